SmTitleBar only works when the Context it is built with is itself an Activity. If that Context is a wrapper around the Activity, for example because of a theme on the view, or is unrelated to the Activity whose layout holds the bar, a back tap navigates nowhere and the content is not moved below the status bar or notch. The top offset is also computed only once, so it goes stale when an Activity handles a configuration change itself. Back navigation and the offset should work in all these cases. A bar with no Activity to find should behave as it does today.

The bar needs its host Activity for two things: the top guideline and the back tap. In both places the present code takes the constructor's context, passes it on as Any, and asks whether it is an Activity or a Fragment. Everything useful depends on that single type check on a single object.

The Fragment half of the check can never succeed. The value comes from a constructor parameter declared as Context, and an androidx Fragment is not a Context. Widening the parameter to Any lets the comparison compile, but it makes dead branches look like supported cases. A bar in a fragment's layout works today only because its context is usually the Activity, so those branches can go without taking anything from a caller.

The Activity half is too narrow. The platform wraps contexts routinely: an android:theme attribute on a view in a layout makes LayoutInflater build it with a ContextThemeWrapper. The Activity is then one baseContext step away, but the check against Activity is false. On a back tap, onBackClick skips both branches, then plays the sound and reports the click, so the tap looks handled although nothing navigates.

The guideline fails in the same situation. Take a wrapped context, a status bar of 72 px and no notch. At present all the branches in adjustForStatusBar are skipped, and the guideline keeps whatever position the layout gives it. With a 90 px notch the result is different: notchHeight and statusBarHeight both fall to 0, so the begin is set to 0. With the host resolved properly, these two cases give 72 and 90.

I want one lookup that both uses share, so that they cannot disagree about the host. unwrapActivity follows the ContextWrapper chain through baseContext until it meets an Activity. An Activity is itself a ContextWrapper, so a bar built directly with one is resolved on the first pass, and the common case gets the same object as today. The loop ends with null when the chain reaches a context that is not a wrapper, or a null base.

Unwrapping alone does not help a bar built with the application context, because no Activity lies in that chain. Such a bar can still sit inside an Activity's view tree, so findHostActivity goes on to the contexts of the parent views, nearest first. It stops when the parent is no longer a View, which is the case above the root. The bar's own context comes first because it is the most specific answer and the one that today's behaviour rests on.

The parent walk only makes sense once the bar is attached, so the moment of the lookup matters. I resolve the host on each use and do not store it during construction, when the bar has no parent yet. The guideline step is already posted and runs after attachment, and a tap can only happen on an attached view. The cost is a few pointer hops per call, and keeping no field also means that there is no stored Activity to go stale.

The other gap is that the guideline is set once, from the post call in the init block. If an Activity declares that it handles orientation or screen size itself, its views survive the change and the bar keeps the old measurement. For example, if the status bar is 72 px in portrait and 48 px in landscape, the guideline stays at 72 after rotation. Overriding onConfigurationChanged and applying the inset again brings it to 48, provided ImmersionBar reports the new height by then. I post that call so that the configuration dispatch finishes first. Whether every device has its notch data refreshed at that point probably deserves a check on real hardware.

To apply the inset again without side effects, I split adjustForStatusBar in two. applyTopInset deals only with the guideline, and enlargeBackIconOnPad keeps the pad branch that fixes the back icon to a dp_32 square. The posted step in the init block calls both, in the same order as now. A configuration change calls only the first, because the icon constraints are already in place and cloning the ConstraintSet again would gain nothing. Both functions are private, so the split is invisible to other files.

Inside applyTopInset the arithmetic becomes shorter but keeps its results for an Activity host. The present notch branch sets the begin from getNotchHeight and then overwrites it with either the notch height or the status bar height, so the first assignment never matters. The new code reads the notch height only when hasNotchScreen is true and otherwise treats it as 0. It uses the notch height when it is greater than 0 and the status bar height in every other case. A reported notch of 0 with a 72 px status bar gives 72 before and after, and a notch of 90 gives 90 before and after.

When no Activity can be found at all, I keep today's outcome exactly: a begin of 0 on a notch screen, and an untouched guideline otherwise. The difference between the two is a little odd, but a bar in a window without an Activity may have been laid out around it, and nothing here calls for altering it. A back tap in that situation still plays the first sound and reports the click, because the safe call on the null host simply does nothing.

One consequence deserves attention. A bar inside a dialog usually has a themed wrapper around the Activity as its context, so it is inert today and will now find that Activity. Its back tap will call onBackPressed on the Activity behind the dialog, and its guideline will move down. This follows directly from honouring wrapped contexts, but any layout that places the bar in a dialog should be checked. I prefer this to a special case for dialogs, which the bar has no reliable way to recognise from its context.

The public surface stays as it is. PicPreviewActivity implements OnTitleClickListener, and the generated bindings cast to SmTitleBar and FontTextView; neither depends on the private functions involved here. The comments do need attention: the class header should mention the repeated guideline step and the lookup, and the note above onBackClick should speak of a missing host instead of a context of neither type.

Tests should pin down the lookup through its effects. A bar built with a ContextThemeWrapper around an Activity should trigger onBackPressed once per tap, and so should one built with the application context and attached under a view of that Activity. A bar with no reachable Activity should survive a tap without an exception. For the guideline, I would cover a direct Activity, a wrapped one and a configuration change after which the reported status bar height differs. The case without a host should confirm a begin of 0 with a notch and no movement without one.

@@ -1,14 +1,18 @@
 /*
  * Toolbar that inflates a custom title bar with a back icon and a title, styled from XML
  * attributes. Construction reads the attributes and then posts a step that moves the top guideline
- * below the notch or status bar and resizes the back icon on pads. A back tap calls onBackPressed
- * on the host Activity, and a title tap goes to the listener set through setOnTitleClickListener.
+ * below the notch or status bar and resizes the back icon on pads. The guideline is set again
+ * after a configuration change. The host Activity is looked up through wrapped contexts and then
+ * through the parent views. A back tap calls onBackPressed on that Activity, and a title tap goes
+ * to the listener set through setOnTitleClickListener.
  * Both taps play a sound and report the click for analytics.
  */
 package cn.melberix.android.kids.lite.module.mine.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
-import androidx.fragment.app.Fragment
 import cn.melberix.android.kids.lite.R
 import cn.melberix.android.kids.lite.audio.SoundPoolManager
 import cn.melberix.android.kids.lite.common.util.AppHelper
@@ -77,54 +80,56 @@
         tvTitle?.setTextColor(fontColor)
         // 回收
         typedArray.recycle()
-        // post runs adjustForStatusBar later on the UI thread, once the view is attached, instead
-        // of during construction.
+        // post runs both steps later on the UI thread, once the view is attached, instead of
+        // during construction. The host lookup needs the parents that exist only by then.
         post {
-            adjustForStatusBar(context)
+            applyTopInset()
+            enlargeBackIconOnPad()
         }
         // Without a text attribute the title keeps whatever text the layout defines.
         if (!title.isNullOrEmpty()) tvTitle?.text = title
         ivBack?.setOnClickListener { view ->
-            onBackClick(context, view)
+            onBackClick(view)
         }
         tvTitle?.setOnClickListener { view ->
             onTitleTextClick(view)
         }
     }
 
-    private fun adjustForStatusBar(context: Any) {
+    /**
+     * An Activity that handles the change itself keeps this view, so the inset measured for the
+     * previous configuration has to be replaced.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // post lets the dispatch of the new configuration finish first.
+        post {
+            applyTopInset()
+        }
+    }
+
+    /**
+     * Moves the top guideline below the notch, or below the status bar when there is no notch or
+     * no notch height is reported. For example, a notch of 0 px with a 72 px status bar ends at
+     * 72, while a 90 px notch ends at 90.
+     */
+    private fun applyTopInset() {
         val guideline = findViewById<Guideline>(R.id.top_guideline)
-        // A context that is neither an Activity nor a Fragment leaves the guideline alone when
-        // there is no notch, and sets a begin of 0 when there is one.
-        if (ImmersionBar.hasNotchScreen(this)) {
-            if (context is Activity) {
-                guideline.setGuidelineBegin(ImmersionBar.getNotchHeight(context))
-            } else if (context is Fragment) {
-                guideline.setGuidelineBegin(ImmersionBar.getNotchHeight(context))
-            }
-            // The begin value set above is overwritten below. For example, a notch of 0 px with a
-            // 72 px status bar ends at 72, while a 90 px notch ends at 90.
-            val notchHeight = if (context is Activity) {
-                ImmersionBar.getNotchHeight(context)
-            } else if (context is Fragment) {
-                ImmersionBar.getNotchHeight(context)
-            } else {
-                0
-            }
-            val statusBarHeight = if (context is Activity) {
-                ImmersionBar.getStatusBarHeight(context)
-            } else if (context is Fragment) {
-                ImmersionBar.getStatusBarHeight(context)
-            } else {
-                0
-            }
-            // Fall back to the status bar height when no notch height is reported
-            guideline.setGuidelineBegin(if (notchHeight <= 0) statusBarHeight else notchHeight)
-        } else if (context is Activity) {
-            guideline.setGuidelineBegin(ImmersionBar.getStatusBarHeight(context))
-        } else if (context is Fragment) {
-            guideline.setGuidelineBegin(ImmersionBar.getStatusBarHeight(context))
-        }
+        val hasNotch = ImmersionBar.hasNotchScreen(this)
+        val activity = findHostActivity()
+        if (activity == null) {
+            // Without a host the guideline is left alone when there is no notch, and gets a begin
+            // of 0 when there is one.
+            if (hasNotch) guideline.setGuidelineBegin(0)
+            return
+        }
+        val notchHeight = if (hasNotch) ImmersionBar.getNotchHeight(activity) else 0
+        guideline.setGuidelineBegin(
+            if (notchHeight > 0) notchHeight else ImmersionBar.getStatusBarHeight(activity)
+        )
+    }
+
+    private fun enlargeBackIconOnPad() {
         if (AppHelper.isPad(this.context)) {
             // On pads the back icon is fixed to a dp_32 square, and cloning stbLayout first keeps
             // all its other constraints when the set is applied.
@@ -173,15 +178,11 @@
 
     /**
      * The sound and the analytics call run after the back press is dispatched, and they also run
-     * when context is neither type.
+     * when no host Activity is found.
      */
     @SensorsDataInstrumented
-    private fun onBackClick(context: Any, view: View) {
-        if (context is Activity) {
-            context.onBackPressed()
-        } else if (context is Fragment) {
-            context.activity?.onBackPressed()
-        }
+    private fun onBackClick(view: View) {
+        findHostActivity()?.onBackPressed()
         SoundPoolManager.getInstanceLazy().playFirstSound()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -193,4 +194,33 @@
         SoundPoolManager.getInstanceLazy().playSecondSound()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Looks for the Activity that hosts this bar, first through the bar's own context and then
+     * through the contexts of its parents, nearest first. Returns null when none of them leads to
+     * an Activity. The parents are known only while the bar is attached, so the result is not kept.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: View? = this
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) return activity
+            // The parent of the root view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the one a theme attribute puts around the
+     * Activity, until an Activity is reached.
+     */
+    private fun unwrapActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
